The video tab of the school media library repeats the same play-state bookkeeping all over the fragment. Pausing, resuming, switching after a scroll, reacting to a seek broadcast and autoplaying after a load each re-check the adapter and its list. Several of them also re-loop to close every item. The load-finished handler is deeply nested and refreshes the list more than once. Some of its checks can never fail. These copies have to stay in sync by hand. I want this logic written once, with exactly the same playback behaviour.

The fragment keeps one video marked for inline playback by writing `playState` on the items of `adapter.getMediaList()` and then calling `notifyDataSetChanged`. The same steps recur in every lifecycle and event handler. First it checks that the adapter exists and the list is not empty. Then it loops over the list setting every item to `MediaPlayBean.PlayState.close`. Then it sets one item to `play` and refreshes. `onPause` does the first two with a refresh. The scroll listener does all of them. The autoplay branch of `onLoadFinished` does them with an extra URL search mixed into the closing loop. `onResume` has its own loop that only asks whether any item is playing.

The guards differ for no good reason. `onPause` checks `recyclerView != null && adapter != null` and then the list in a second `if`. `onResume` checks only the adapter and the list. `onSeek` folds adapter and list into one condition. `onLoadFinished` checks `recyclerView != null && adapter != null` twice, yet its first three lines already call `adapter.notifyDataSetChanged()` and `recyclerView.setLoadFinished(hasMore)`. At that point neither field can be null, or the method would already have thrown. In `onViewCreated` the recycler view is assigned before the early return on missing arguments, and the adapter after it. Neither field is ever cleared. So a non-null adapter always means a non-null recycler view, and checking both says nothing more than checking the adapter.

I want one predicate, `hasMedia()`, meaning "adapter exists and its list is not empty". I also want three small helpers, each doing one thing. `closeAllMedia()` closes every item without refreshing, so callers can batch their changes. `isAnyMediaPlaying()` replaces the flag loop in `onResume`. `playOnly(index)` closes everything, plays one item and refreshes. `closeAllMedia()` iterates with a for-each over `MediaPlayBean`, which the seek listener already does, so no new import is needed.

I considered giving `playOnly` a "refresh or not" parameter so `onLoadFinished` could use it too. That reads worse than calling `closeAllMedia()` there and refreshing once at the end. So only the scroll listener uses `playOnly`. It is the one place where close-all, play-one and refresh happen together with nothing in between.

`onResume` becomes a single condition: `hasMedia() && !isAnyMediaPlaying() && size > currentIndex`. The old code computed `isPlay` by scanning the whole list and then tested `size > currentIndex && isPlay`. None of these parts has side effects, so the order of evaluation does not matter. The inner check stays exactly as it is. It turns the item to `play` only when it is currently `close`, and it refreshes either way. So an item in some other state is left alone but still refreshed, as today. `isAnyMediaPlaying()` returns on the first playing item instead of scanning on, and the answer is the same.

The scroll listener keeps its outer structure: the network-type early return, the `position != currentIndex && position != -1` test, the analytics report of the stopped video and the unconditional `currentIndex = position`. Only the three-step loop turns into `playOnly(position)`. I keep the comment with the example. With a four-item list, `currentIndex` 0 and item 2 becoming the first fully visible item, the old lines close items 0 to 3, play item 2 and refresh. `playOnly(2)` does exactly that. The layout position is still used directly as the list index, so an out-of-range position fails in the same way as before.

In the seek listener only the guard changes, to `hasMedia()`. Its loop closes each item and, in the same pass, revives the one whose `localUrl` matches. Splitting that into `closeAllMedia()` plus a second loop would add a pass without making anything clearer.

`onLoadFinished` is where most of the awkwardness sits. After the three unconditional lines I return early when `!hasMedia()`. Today, with an empty list, neither the autoplay branch nor the mute loop does anything, and neither refreshes. So the only difference is that the network helper is no longer built for an empty list. I merge the autoplay conditions into one `if`: the `isAutoplay` argument, network type 1, and `currentIndex` between 0 and `adapter.getItemCount()`, checked in that order and before the URL search as today. The body closes every item, runs the URL search and sets the item at `currentIndex` to `play`.

The old `get(currentIndex) != null` check goes away because it cannot be reached. The closing loop writes `playState` on every element first, so a null element would throw there before the check ever ran. The new closing helper dereferences every element in the same way.

The URL search moves into `moveToVideoUrl()`, and its semantics need care. The old loop tested `currentIndex == 0` on every iteration. If item 0 matched, `currentIndex` stayed 0, the list was scrolled to 0, and the search went on. The first match at a later index then set `currentIndex` to that index, and every further iteration skipped the search. The new loop keeps `currentIndex == 0` in its condition, so it stops exactly when the old loop would stop acting. For example, take `videoUrl` matching items 0 and 3 with `currentIndex` 0. Both versions scroll to 0, then scroll to 3, and end with `currentIndex` 3 and only item 3 playing. With no match, both leave `currentIndex` at 0 and play item 0. On a later page, with `currentIndex` already 3, both skip the search and replay item 3.

Closing every item before searching, rather than interleaving the two as before, gives the same final state. The search only reads `file_url` and writes `currentIndex`. It never touches `playState`.

The mute pass reads the `ismute` argument once into a local instead of once per item. It then sets `isMute` on every item, which keeps the current behaviour of applying the flag to newly paged items as well. One `notifyDataSetChanged()` at the end now covers both the autoplay and mute changes. When autoplay runs, the old code refreshed three times: at the top, after autoplay and after muting. The new code refreshes twice, and the final state the adapter binds from is identical. No caller can observe the dropped intermediate refresh, because the list never leaves the main thread in between.

Nothing public changes. `newInstance` keeps its signature and argument keys, so the media activity's `newInstance(schoolId, videoUrl, true, autoPlay)` call behaves as before. The `SchoolDetailHost` methods keep their contracts. All the new helpers are private. The comments attached to the old loops, about the URL search and about the null check, move onto or are replaced by comments that match the helpers.

A test should pin down the play states after each handler on a small list. After pause, every item should be `close`. After resume with nothing playing, `currentIndex` should be `play`. After resume with item 1 already playing, the states should be unchanged. After scrolling to position 2, only item 2 should be `play`. After the autoplay load with `videoUrl` matching items 0 and 3, `currentIndex` should be 3 and only item 3 should be `play`. With the mute argument true, `isMute` should be true on every item after a second page arrives.

@@ -196,36 +196,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (recyclerView != null && adapter != null) {
-            if (ListUtils.isNotEmpty(adapter.getMediaList())) {
-                for (int i = 0; i < adapter.getMediaList().size(); i++) {
-                    adapter.getMediaList().get(i).playState = MediaPlayBean.PlayState.close;
-                }
-                adapter.notifyDataSetChanged();
-            }
+        if (hasMedia()) {
+            closeAllMedia();
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            if (ListUtils.isNotEmpty(adapter.getMediaList())) {
-                boolean isPlay = true;
-                // The loop does not stop early, but the result is the same: a single playing item
-                // clears isPlay.
-                for (int i = 0; i < adapter.getMediaList().size(); i++) {
-                    if (adapter.getMediaList().get(i).playState == MediaPlayBean.PlayState.play) {
-                        isPlay = false;
-                    }
-                }
-                if (adapter.getMediaList().size() > currentIndex && isPlay) {
-                    if (adapter.getMediaList().get(currentIndex).playState == MediaPlayBean.PlayState.close) {
-                        adapter.getMediaList().get(currentIndex).playState = MediaPlayBean.PlayState.play;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // Restarts playback at currentIndex only when no item is already playing.
+        if (hasMedia() && !isAnyMediaPlaying() && adapter.getMediaList().size() > currentIndex) {
+            if (adapter.getMediaList().get(currentIndex).playState == MediaPlayBean.PlayState.close) {
+                adapter.getMediaList().get(currentIndex).playState = MediaPlayBean.PlayState.play;
+            }
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -328,11 +313,7 @@
                                 // visible item closes all items, plays item 2 and sets
                                 // currentIndex to 2. The layout position is used directly as the
                                 // index into the media list.
-                                for (int i = 0; i < adapter.getMediaList().size(); i++) {
-                                    adapter.getMediaList().get(i).playState = MediaPlayBean.PlayState.close;
-                                }
-                                adapter.getMediaList().get(position).playState = MediaPlayBean.PlayState.play;
-                                adapter.notifyDataSetChanged();
+                                playOnly(position);
                             }
                         }
                         // Updated even when the adapter is null or its list is empty.
@@ -357,7 +338,7 @@
             public void onSeek(int pos, String url) {
                 // Only the fragment whose user-visible hint is set reacts to the broadcast.
                 if (getUserVisibleHint()) {
-                    if (adapter != null && ListUtils.isNotEmpty(adapter.getMediaList())) {
+                    if (hasMedia()) {
                         // Every item is closed. Any item whose localUrl equals the broadcast URL
                         // takes the reported position and is set to play, so inline playback
                         // resumes where the broadcast says.
@@ -431,45 +412,28 @@
         placeHolderLayout.showContent();
         adapter.notifyDataSetChanged();
         recyclerView.setLoadFinished(hasMore);
+        if (!hasMedia()) {
+            return;
+        }
+        Bundle arguments = getArguments();
         // Autoplay runs only when the "isAutoplay" argument is set and the network helper reports
         // type 1.
-        if (getArguments().getBoolean("isAutoplay")) {
-            if (new NetworkTypeHelper(getActivity2()).getNetworkType() == 1) {
-                if (recyclerView != null && adapter != null) {
-                    if (currentIndex < adapter.getItemCount() && currentIndex >= 0) {
-                        if (ListUtils.isNotEmpty(adapter.getMediaList())) {
-                            for (int i = 0; i < adapter.getMediaList().size(); i++) {
-                                adapter.getMediaList().get(i).playState = MediaPlayBean.PlayState.close;
-                                // The URL search runs only while currentIndex is still 0. For
-                                // example, if videoUrl matches item 3, currentIndex becomes 3 and
-                                // the list scrolls there. On later pages currentIndex is no longer
-                                // 0, so the search is skipped and the current item keeps playing.
-                                if (currentIndex == 0 && TextUtils.equals(adapter.getMediaList().get(i).file_url, videoUrl)) {
-                                    currentIndex = i;
-                                    recyclerView.scrollToPosition(currentIndex);
-                                }
-                            }
-                            // Every item was closed in the loop above, so this leaves currentIndex
-                            // as the one item set to play.
-                            if (adapter.getMediaList().get(currentIndex) != null) {
-                                adapter.getMediaList().get(currentIndex).playState = MediaPlayBean.PlayState.play;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+        if (arguments.getBoolean("isAutoplay")
+                && new NetworkTypeHelper(getActivity2()).getNetworkType() == 1
+                && currentIndex < adapter.getItemCount() && currentIndex >= 0) {
+            closeAllMedia();
+            moveToVideoUrl();
+            // Every item was closed above, so this leaves currentIndex as the one item set to
+            // play.
+            adapter.getMediaList().get(currentIndex).playState = MediaPlayBean.PlayState.play;
         }
         // Runs after every load, including load-more, so newly added items also get the "ismute"
-        // flag.
-        if (recyclerView != null && adapter != null) {
-            if (ListUtils.isNotEmpty(adapter.getMediaList())) {
-                for (int i = 0; i < adapter.getMediaList().size(); i++) {
-                    adapter.getMediaList().get(i).isMute = getArguments().getBoolean("ismute");
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // flag. One refresh covers both the autoplay and the mute changes.
+        boolean mute = arguments.getBoolean("ismute");
+        for (MediaPlayBean media : adapter.getMediaList()) {
+            media.isMute = mute;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -480,6 +444,56 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * True once the adapter exists and its media list holds at least one item. The adapter is
+     * created after the recycler view in onViewCreated, so this also implies the view is set.
+     */
+    private boolean hasMedia() {
+        return adapter != null && ListUtils.isNotEmpty(adapter.getMediaList());
+    }
+
+    /**
+     * Marks every item closed without refreshing the list; callers refresh once they are done.
+     */
+    private void closeAllMedia() {
+        for (MediaPlayBean media : adapter.getMediaList()) {
+            media.playState = MediaPlayBean.PlayState.close;
+        }
+    }
+
+    private boolean isAnyMediaPlaying() {
+        for (MediaPlayBean media : adapter.getMediaList()) {
+            if (media.playState == MediaPlayBean.PlayState.play) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every item, marks the item at index as playing and refreshes the list.
+     */
+    private void playOnly(int index) {
+        closeAllMedia();
+        adapter.getMediaList().get(index).playState = MediaPlayBean.PlayState.play;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves currentIndex to the item whose file_url equals videoUrl and scrolls there, but only
+     * while currentIndex is still 0. For example, if videoUrl matches item 3, currentIndex
+     * becomes 3 and the list scrolls there. On later pages currentIndex is no longer 0, so the
+     * search is skipped and the current item keeps playing.
+     */
+    private void moveToVideoUrl() {
+        for (int i = 0; currentIndex == 0 && i < adapter.getMediaList().size(); i++) {
+            if (TextUtils.equals(adapter.getMediaList().get(i).file_url, videoUrl)) {
+                currentIndex = i;
+                recyclerView.scrollToPosition(currentIndex);
+            }
+        }
     }
 
     /**
